The OAID is filled in asynchronously. After initDevice or refreshOaidAfterConsent returns, getOaid can still be empty, and nothing tells callers when a real value arrives or when every lookup has failed. Code that needs the OAID, such as attribution or device reporting, has to poll or guess.

Add a way to register interest, whenOaidReady, and remove it again. Each registered party should hear exactly once:
- with the OAID as soon as a non-empty one is known (immediately if one is already known), or
- with the failure when no OAID could be obtained.

Existing getters and setup calls must behave as today.

The class header already admits the weakness: adapter callbacks can write oaid after the calling method has returned. In initDevice, when storage has no OAID, the adapter is asked through getOAID with a DeviceListener. The field is only assigned inside onSuccess, or inside onFailed through the single-argument fallback. Until either runs, getOaid returns "". refreshOaidAfterConsent is fully asynchronous too: it returns at once, and the new value lands in the field only when the adapter calls back.

A caller that wants the OAID, for a request parameter or an attribution call, can only read the field and hope. Reading right after initDevice on a first launch typically yields "". There is no hook to wait on, and no signal that the lookup failed for good. The request is for such a hook, offered by the configuration object that owns the value.

The natural shape is a registration method. It answers immediately when an OAID is already known and otherwise queues the caller until one of the places that set oaid reports a result. I reuse DeviceListener as the listener type. Its onSuccess(String) and onFailed(Exception, String) already express exactly "here is the OAID" and "the lookup failed". The adapter path already hands it the same arguments, so failures can be forwarded unchanged. A new interface would add nothing.

Another approach the code suggests is to keep handing callers the adapter itself so they call getOAID on their own. That would repeat the lookup, skip the storage caching in initDevice, and ignore the consent refresh. A second approach is a simple "oaid changed" setter hook. That would fire with "" too, because onSuccess in initDevice assigns s even when it is empty. Neither answers "tell me once when it is usable". So a listener counts as satisfied only by a non-empty value, and it is told once and then dropped.

Threading matters. Apart from creating the singleton, nothing in the class is synchronized, and the callbacks may arrive on an adapter thread while a caller registers from the UI thread. I keep the waiting listeners in a CopyOnWriteArrayList, so iteration during dispatch never throws while another thread adds. Exactly-once delivery comes from the return value of remove. The dispatch loop notifies a listener only if its own remove call succeeded, so two concurrent dispatches cannot both deliver to the same listener.

whenOaidReady has a small race to close. It checks oaid, finds it empty, and adds the listener. A callback could set oaid and dispatch in between, iterating a snapshot that does not yet contain the listener. To avoid leaving it stranded, whenOaidReady reads oaid again after adding. If the value is now non-empty and remove still finds the listener, it answers there. If a dispatch already took the listener, remove returns false and nothing is delivered twice.

Callbacks belong to other code and may throw. A throwing listener must not break the loop for the others. In refreshOaidAfterConsent, it also must not prevent isRealDev = 1 and uploadRealDeviceInfo from running afterwards. Each delivery is therefore wrapped in its own try, catching RuntimeException and logging it through FLogUtils.getInstance().e with the exception. That is the same two-argument form the failure branch already uses.

Now the dispatch points in initDevice. When storage already holds an OAID, the adapter lookup is skipped as before, and anyone who registered earlier is told straight away. The original if (oaid.equals("")) turns into a positive check with an else branch carrying the unchanged lookup. In onSuccess the value is assigned and saved exactly as today, and listeners are told only when s is non-empty. An empty answer keeps them waiting for the consent refresh.

In onFailed the fallback result now goes into a local that is then assigned to oaid, keeping the field's value identical to today. When it is non-empty it is saved as before and dispatched. When it is empty, the waiting listeners get onFailed with the adapter's original exception and message.

In refreshOaidAfterConsent, a non-empty result is dispatched right after it is saved, before isRealDev is set and the device info is uploaded. An empty result is still ignored. The failure branch, which was empty, now notifies waiting listeners only when oaid is still empty. If a valid OAID is already known, nobody can be waiting, because whenOaidReady would have answered at once or a prior dispatch drained the queue. The comment claiming failures do nothing has to be rewritten to say this.

Edge cases. A null listener is ignored rather than queued, since queuing it would only cause a null-pointer exception to be caught and logged later during dispatch. When isRealDev is not 1, initDevice returns before any lookup, so registered listeners simply keep waiting until refreshOaidAfterConsent succeeds or fails. After a failure they are dropped. A caller that registers again later is answered by the next lookup, or immediately once a value exists. removeOaidListener lets a screen that goes away withdraw its listener so it is not retained or invoked late. Registering the same listener object twice gives two queued entries and two deliveries, which matches what the caller asked for.

Nothing a current caller relies on changes. getOaid, the stored values, the upload and its order relative to saving, and the fallback rules all stay the same. The only addition is the new methods plus calls into listeners that nobody has registered yet, and with an empty queue the dispatch loops do nothing.

First example. On a first launch storage is empty, a listener is registered, initDevice runs and the adapter later calls onSuccess("abc"). Today getOaid returns "" right after initDevice and "abc" only after the callback, with no notification. With the change the listener's onSuccess receives "abc" once and the queue is empty afterwards. Second example. Storage holds "xyz" and whenOaidReady is called after initDevice. Today there is nothing to call. With the change the listener receives "xyz" synchronously and is never queued. If instead the adapter fails and the fallback returns "", the listener receives onFailed with the adapter's exception and message.

Tests should pin down the following:
- immediate delivery when an OAID is known;
- a single delivery per listener when the adapter succeeds;
- failure delivery only when the fallback is empty as well;
- no notification for an empty onSuccess;
- removal preventing delivery;
- an exception thrown by one listener not stopping the next one or the upload after a consent refresh.

@@ -7,7 +7,9 @@
  * and initDevice registers the device library once and fills the device ids from storage or the
  * adapter. After privacy consent, refreshOaidAfterConsent fetches a fresh OAID and posts the
  * device info. Apart from creating the singleton, nothing here is synchronized, and adapter
- * callbacks can write oaid after the calling method has returned.
+ * callbacks can write oaid after the calling method has returned; code that needs the OAID can
+ * register through whenOaidReady and is told once, when a non-empty value is known or when the
+ * lookup has failed.
  */
 package cn.tellevel.qysdk;
 
@@ -30,7 +32,9 @@
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 import cn.tellevel.qysdk.utils.LwFloatMenu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuYouSdkConfig {
 
@@ -106,6 +110,13 @@
     private String imei = "";
 
     private String oaid = "";
+
+    /**
+     * Callers waiting for the first non-empty OAID. Each listener is told once, through onSuccess
+     * or onFailed, and then dropped. Copy-on-write because adapter callbacks may dispatch from
+     * another thread while a caller registers.
+     */
+    private final List<DeviceListener> oaidListeners = new CopyOnWriteArrayList<>();
     private String androidid = "";
     private String UA = "";
     private String diyUa = DEFAULT_DIY_UA_SUFFIX;
@@ -424,14 +435,23 @@
         Application initRiskApp = activity != null ? activity.getApplication() : null;
         ensureDeviceRegister(initRiskApp, iqyDeviceAdapter);
         oaid = QyStorage.getOaid();
-        // An OAID already in storage skips the adapter lookup entirely.
-        if (oaid.equals("")) {
-            // The field is updated only when the callback runs; until then getOaid returns "".
+        // An OAID already in storage skips the adapter lookup entirely and is handed at once to
+        // anyone waiting in whenOaidReady.
+        if (!oaid.equals("")) {
+            dispatchOaidReady(oaid);
+        } else {
+            // The field is updated only when the callback runs; until then getOaid returns "",
+            // and whenOaidReady listeners are told from inside the callback.
             iqyDeviceAdapter.getOAID(activity, new DeviceListener() {
                 @Override
                 public void onSuccess(String s) {
                     oaid = s;
                     QyStorage.saveOaid(oaid);
+                    // An empty answer is stored as before but does not count as ready, so
+                    // listeners keep waiting for a later lookup.
+                    if (!TextUtils.isEmpty(s)) {
+                        dispatchOaidReady(s);
+                    }
                 }
 
                 @Override
@@ -443,10 +463,15 @@
                     }
 
                     // Fallback through the adapter's single-argument getOAID; the result is stored
-                    // only when it is non-empty.
-                    oaid = iqyDeviceAdapter.getOAID(activity);
-                    if (!oaid.equals("")) {
-                        QyStorage.saveOaid(oaid);
+                    // only when it is non-empty. Waiting listeners get the fallback value, or the
+                    // original failure when the fallback is empty too.
+                    String fallbackOaid = iqyDeviceAdapter.getOAID(activity);
+                    oaid = fallbackOaid;
+                    if (!fallbackOaid.equals("")) {
+                        QyStorage.saveOaid(fallbackOaid);
+                        dispatchOaidReady(fallbackOaid);
+                    } else {
+                        dispatchOaidFailed(e, s);
                     }
 
                     FLogUtils.getInstance().d("--------------获取失败 ------------");
@@ -594,6 +619,68 @@
         return oaid;
     }
 
+    /**
+     * Tells the listener once about the OAID: onSuccess right away when a non-empty OAID is
+     * already known, otherwise as soon as initDevice or refreshOaidAfterConsent obtains one.
+     * onFailed is called instead when a lookup ends without any OAID. The listener is dropped
+     * after either call.
+     */
+    public void whenOaidReady(DeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            notifyOaidReady(listener, current);
+            return;
+        }
+        oaidListeners.add(listener);
+        // A callback may have set oaid between the check above and the add; if the listener is
+        // still queued, answer it here instead of leaving it waiting.
+        current = oaid;
+        if (!TextUtils.isEmpty(current) && oaidListeners.remove(listener)) {
+            notifyOaidReady(listener, current);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through whenOaidReady that has not been told yet.
+     */
+    public void removeOaidListener(DeviceListener listener) {
+        oaidListeners.remove(listener);
+    }
+
+    private void dispatchOaidReady(String value) {
+        for (DeviceListener listener : oaidListeners) {
+            // remove succeeds for only one caller, so a listener is never told twice even when
+            // two callbacks dispatch at the same time.
+            if (oaidListeners.remove(listener)) {
+                notifyOaidReady(listener, value);
+            }
+        }
+    }
+
+    private void dispatchOaidFailed(Exception e, String message) {
+        for (DeviceListener listener : oaidListeners) {
+            if (oaidListeners.remove(listener)) {
+                try {
+                    listener.onFailed(e, message);
+                } catch (RuntimeException ex) {
+                    FLogUtils.getInstance().e("OAID监听回调异常", ex);
+                }
+            }
+        }
+    }
+
+    private void notifyOaidReady(DeviceListener listener, String value) {
+        // A throwing listener must not stop the others or the work that follows the dispatch.
+        try {
+            listener.onSuccess(value);
+        } catch (RuntimeException ex) {
+            FLogUtils.getInstance().e("OAID监听回调异常", ex);
+        }
+    }
+
     public String getAndroidid() {
         return androidid;
     }
@@ -858,14 +945,15 @@
         adapter.getOAID(activity, new DeviceListener() {
             @Override
             public void onSuccess(String newOaid) {
-                // An empty result is ignored, and failures do nothing, so the previous oaid and
-                // the stored copy stay in place.
+                // An empty result is ignored, and a failure leaves the previous oaid and the
+                // stored copy in place; it only tells waiting listeners when no OAID is known.
                 if (TextUtils.isEmpty(newOaid)) {
                     return;
                 }
                 oaid = newOaid;
                 FLogUtils.getInstance().d("获取新的: " + oaid);
                 QyStorage.saveOaid(newOaid);
+                dispatchOaidReady(newOaid);
                 // Setting isRealDev to 1 means later initDevice calls will collect device ids, and
                 // the device info is uploaded only after the new OAID has been saved.
                 isRealDev = 1;
@@ -874,6 +962,9 @@
 
             @Override
             public void onFailed(Exception e, String s) {
+                if (TextUtils.isEmpty(oaid)) {
+                    dispatchOaidFailed(e, s);
+                }
             }
         });
     }
